On Oreo and above, the app's notification channel appears in the system settings as real_estate_notification_channel, a raw identifier, and has no explanation under it. Someone deciding whether to keep these notifications on sees developer text and no hint of what the switch controls.

Give the channel a readable English name and a short description that names the app and says what turning it off does. Phones that already have the channel should pick up the new wording with the next notification shown, without a second channel appearing. Importance, light and vibration stay as they are.

The NotificationChannel constructor takes an id, a name and an importance. The id is for the program, while the name is for the person holding the phone, because Android prints it in the app's notification settings. The present call passes real_estate_notification_channel_id as the first and real_estate_notification_channel as the second, so both read like identifiers. Nothing between the constructor and createNotificationChannel sets a description either, so the settings page has nothing to add beneath that name.

The effect is easiest to see with values. Take a phone on Oreo or above and suppose the app name resolves to Homes. Today the channel goes in with the name real_estate_notification_channel and a null description. With the new wording the name is Real estate notifications and the description is "Push messages from Homes. Turn this off to stop showing them." The id is the same string in both cases, so it is still one channel and one switch.

Keeping the id is the constraint that matters most. It looks just as awkward as the name, and tidying it would be tempting, but a different id means a different channel. Users who silenced the old one would get a fresh channel at high importance, and the old entry would linger in settings. The builder that comes from factory.makeBuilder probably refers to the same id too, which is worth checking, and a mismatch there would make notifications vanish. So I move the id into a constant with its characters untouched and write down why it must not change.

Existing installs need no migration. Android ignores most changes when a channel is created again under a known id, but it does accept a new name and a new description. setNotificationChannel is called in doNotify right before notify, so the first notification shown after the update brings the new wording along. The present comment in the method only speaks of importance and light settings staying put, which is true but leaves out the half this work relies on, so I extend it.

I consider using the app name alone as the channel name, since R.string.app_name is a resource and would follow the phone's language. The trouble is that the settings page already belongs to the app, so a row carrying only the app name tells the reader nothing about what it switches. A name that says these are notifications is more useful there, and the app name fits better inside the description, where a full sentence has room for it.

String resources would be the better home for the two texts if the app is translated. That means touching resource files for each language, and I want to keep this to the service. The name is already a literal here, so a readable literal is no step back for translation. Putting the name and the description in constants side by side also makes a later move to resources small. Until then the wording is English, except for the app name inside it, which comes from getString.

The description has to be honest about what it covers. I do not know from here which kinds of messages the server sends, so I avoid promising listings, price changes or anything similar. Push messages from the app is accurate for what this service posts. The second sentence tells the reader what the switch does, and it says showing rather than sending, because blocking a channel hides notifications on the phone and does not stop messages from being delivered to the app.

The app name goes in as an argument to String.format rather than as part of the pattern, so a name containing a percent sign cannot break the formatting. I build the text in a small private method, getNotificationChannelDescription, so the channel setup stays a plain list of settings. Because it reads the name on each call, a changed app name or language reaches the description with the next notification. Below Oreo none of this runs, since it all sits behind the sdkHelper.isSdkOreoOrAbove check.

I leave importance at IMPORTANCE_HIGH, the light enabled and blue, and vibration on. Changing those would not reach phones that already have the channel in any dependable way, and it would alter how notifications behave rather than how they are described. I also keep the registration where it is in doNotify instead of moving it to an earlier point, so the moment at which the channel first appears does not shift.

A test on Oreo or above should call for a notification and then read the channel back by its id, checking the name, the description with the app name in it, and the unchanged importance. A second case should register a channel under the same id with the old name first, show a notification, and confirm that there is still exactly one channel and that it now carries the new texts. That second case is the one that guards against someone later cleaning up the id.

@@ -4,7 +4,9 @@
  * incoming message first builds a fresh SdkHelper and NotificationFactory, then hands the
  * message's data map and a new ObjectMapper to the presenter. createNotificationBody and doNotify
  * use that factory, so they only work after a message has arrived. A refreshed token is logged and
- * passed to FcmRegistrationWorker as input data rather than registered here.
+ * passed to FcmRegistrationWorker as input data rather than registered here. The name and the
+ * description of the notification channel, which users read in the system settings, are also kept
+ * here.
  */
 package com.belvibex.verticals.realestate.fcm.view.service;
 
@@ -41,6 +43,25 @@
 public class FcmBaseListenerService extends FirebaseMessagingService implements FcmBaseListenerServiceContract
 {
     /**
+     * Identifies the channel to Android and is not meant for users. Phones may already hold a
+     * channel under this id together with the user's choices for it, so it must not change: a new
+     * id would show up as a second channel.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "real_estate_notification_channel_id";
+
+    /**
+     * Shown to users as the title of the channel in the system's notification settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_NAME = "Real estate notifications";
+
+    /**
+     * Shown to users with the channel's title in the system settings. The argument is the app
+     * name.
+     */
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION =
+            "Push messages from %1$s. Turn this off to stop showing them.";
+
+    /**
      * Left null until onCreate runs the injection, so onMessageReceived depends on onCreate having
      * happened first.
      */
@@ -69,15 +90,28 @@
                 .inject(this);
     }
 
+    /**
+     * Fills the app name into the channel description. The name is read on each call, so the text
+     * follows the current language of the app name.
+     */
+    private String getNotificationChannelDescription() {
+        return String.format(NOTIFICATION_CHANNEL_DESCRIPTION, getString(R.string.app_name));
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void setNotificationChannel(NotificationManager notificationManager) {
         if (sdkHelper.isSdkOreoOrAbove()) {
             // Runs on every doNotify, but Android leaves an existing channel's importance and
-            // light settings unchanged when the same id is created again.
-            NotificationChannel channel = new NotificationChannel("real_estate_notification_channel_id", "real_estate_notification_channel", NotificationManager.IMPORTANCE_HIGH);
+            // light settings unchanged when the same id is created again. The name and the
+            // description are updated, so phones that already have the channel get new wording.
+            NotificationChannel channel = new NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.setLightColor(Color.BLUE);
             channel.enableVibration(true);
+            channel.setDescription(getNotificationChannelDescription());
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -106,7 +140,8 @@
 
             if (mNotificationManager != null) {
                 // The channel must exist before notify on Oreo and above, or the system drops the
-                // notification.
+                // notification. Registering it each time also brings the name and description
+                // users see in the settings up to date.
                 setNotificationChannel(mNotificationManager);
                 // Reusing a notify id replaces the notification already shown under that id
                 // instead of adding a new one.
